The order bean carries every money amount (totals, goods amounts, discount, coupon, pay and dispatch fees) as a raw string. Any screen that needs to add, compare or reformat those amounts has to parse them itself. Written directly, that parsing throws NullPointerException when a field is absent, accepts blank text inconsistently, and fails with an unhelpful message on bad text. I want the order to offer each of its money amounts as an exact decimal value. A missing or blank amount should read as absent, and malformed text should fail with a message that shows the offending value. The string fields and their accessors must keep working as they do today.

The bean keeps total_amount, total_fee, goods_original_amount, goods_amount, discount_fee, coupon_fee and pay_fee as Strings. The comment above them says as much and warns that new BigDecimal(total_fee) throws NumberFormatException on non-numeric text and NullPointerException when the field is null. dispatch_amount, activity_discount_money and dispatch_discount_money are money strings of the same kind, declared further down. Their getters simply hand back the text, so every caller that wants a number repeats the same conversion and makes its own choices about null and blank values.

The bean exists to carry an order, and its amounts are the part of an order people compute with. A single, consistent way to read them as numbers belongs here, not in each presenter. Elsewhere in the program the test expects getTotal_fee() to return "118.00", so the server sends two-decimal strings. That text must survive unchanged for display, and the numeric view has to sit alongside it rather than replace it.

I do not want to change the field types. Turning total_fee into a BigDecimal would change what the JSON mapper fills in and what getTotal_fee() returns. It would also break the assertion that compares it with the string "118.00". It would change the serialized form as well. So the strings stay exactly as they are, and I add read-only decimal views computed from them on each call. No new field is stored, so there is nothing extra to keep in step with the text.

The core piece is one public static helper, parseMoney(String). It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal. If BigDecimal rejects it, the helper throws a fresh NumberFormatException whose message quotes the original value, with the original exception attached as the cause. It is public and static so that a subclass such as OrderDetailBean, or a caller holding some other amount string, can use the same rules without an order instance.

I choose null rather than BigDecimal.ZERO for a missing amount on purpose. A coupon_fee that never arrived is different from a coupon of zero, and folding the two together would hide missing data in totals. Callers that want zero can write a one-line fallback. Callers that want to know the value was absent would have no way back if I returned zero. For malformed text I keep throwing rather than returning null. Silently treating "abc" as "no amount" would make a server bug look like a missing field. The only difference from parsing directly is the clearer message that names the value.

Each money field gets a matching instance method: totalAmountValue(), totalFeeValue(), goodsOriginalAmountValue(), goodsAmountValue(), discountFeeValue(), couponFeeValue(), payFeeValue(), dispatchAmountValue(), activityDiscountMoneyValue() and dispatchDiscountMoneyValue(). Each one is a single call to parseMoney on its field. I place each method directly after the string getter it mirrors, so a reader who finds getPay_fee also finds payFeeValue. The getters are sorted alphabetically, so the new methods land in several spots: after getActivity_discount_money, after getCoupon_fee, among the three discount and dispatch getters, after the two goods getters, after getPay_fee, and after the two total getters.

Naming takes some care. The file's style is getX for accessors, and a name like getTotal_feeDecimal would fit visually. But a getter-driven mapper or bean introspector would then report a new property on every order and try to serialize it. The fields are public and the JSON library most likely fills them by field name, but I cannot rule out something walking the getters. So the new methods deliberately avoid the get prefix and end in Value. That keeps them invisible to bean introspection while staying obvious to a reader.

The comment above the money fields has to change. Today it only warns about parsing by hand. Afterwards it should say which fields count as money, including the three declared later. It should keep the warning about calling new BigDecimal directly and point to the Value methods and parseMoney as the safe route that turns a missing or blank amount into null. The rest of the class comments remain accurate. ext_arr, the Object-typed fields, btns and the status fields are not touched.

Two examples show the effect. With total_fee set to "118.00", a caller today has to write new BigDecimal(getTotal_fee()) and gets 118.00 at scale 2. Under the new code, totalFeeValue() returns that same value, 118.00 at scale 2, because I pass the trimmed text straight to BigDecimal and do not rescale it. With coupon_fee null, new BigDecimal(getCoupon_fee()) throws NullPointerException today, while couponFeeValue() returns null. With coupon_fee set to "  ", direct parsing throws NumberFormatException, and the new method returns null because the trimmed text is empty.

Malformed text is the other edge. If dispatch_amount holds "1,180.00", BigDecimal rejects the comma. dispatchAmountValue() then throws NumberFormatException with the message Not a money amount: "1,180.00", and the original exception is available as the cause. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. I note in the helper's comment that anything BigDecimal cannot read throws, so nobody assumes the grouping-comma case is handled.

Because the scale is preserved, callers should compare results with compareTo, not equals. new BigDecimal("118.00").equals(new BigDecimal("118")) is false. I keep the scale rather than normalising it so that formatting a value back reproduces what the server sent. The helper's comment states the scale behaviour with the "118.00" example so the choice is visible at the point of use.

On serialization: the class declares no serialVersionUID, so the computed value depends on the class shape, and new public methods also feed into that computation. Orders are probably passed between screens as Serializable extras within one running build, where both sides share the class. Nothing in this change alters the field layout or what is written, and I do not introduce a declared UID, since picking one now would be its own format decision. The new methods hold no state, so no non-serializable value can enter the object through them.

Nothing else in the class needs to change. OrderDetailBean extends this class, so it inherits the Value methods and the helper for free. Callers that read getId, getOrder_sn, getTotal_fee or getStatus_code keep getting exactly what they get today, since those methods and the fields behind them are untouched. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. totalFeeValue() on an order whose total_fee is "118.00" should compare equal to new BigDecimal("118.00") and have scale 2. A null field should give null, and so should a whitespace-only field. A value with surrounding spaces such as " 5.5 " should parse to 5.5. Text like "abc" should throw NumberFormatException whose message contains the quoted value. parseMoney called directly should follow the same rules. It is also worth asserting that getTotal_fee() still returns the identical string after totalFeeValue() has been called, which shows the numeric view never writes back into the field.

@@ -8,6 +8,7 @@
 package com.zenlanex.blindbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +27,12 @@
     public int user_id;
     public String type;
     /**
-     * Money values from total_amount through pay_fee are strings, so arithmetic needs parsing
-     * first; for example new BigDecimal(total_fee) throws NumberFormatException on non-numeric
-     * text and NullPointerException when the field is null.
+     * Money values from total_amount through pay_fee are strings, as are dispatch_amount,
+     * activity_discount_money and dispatch_discount_money further down. Calling
+     * new BigDecimal(total_fee) directly throws NumberFormatException on non-numeric text and
+     * NullPointerException when the field is null; the matching xxxValue() methods, such as
+     * totalFeeValue(), go through parseMoney instead, which returns null for a missing or blank
+     * amount and leaves the string fields untouched.
      */
     public String total_amount;
     public String total_fee;
@@ -117,6 +121,13 @@
         return activity_discount_money;
     }
 
+    /**
+     * activity_discount_money as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal activityDiscountMoneyValue() {
+        return parseMoney(activity_discount_money);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -157,6 +168,13 @@
         return coupon_fee;
     }
 
+    /**
+     * coupon_fee as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal couponFeeValue() {
+        return parseMoney(coupon_fee);
+    }
+
     public int getCoupons_id() {
         return coupons_id;
     }
@@ -169,14 +187,35 @@
         return discount_fee;
     }
 
+    /**
+     * discount_fee as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal discountFeeValue() {
+        return parseMoney(discount_fee);
+    }
+
     public String getDispatch_amount() {
         return dispatch_amount;
     }
 
+    /**
+     * dispatch_amount as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal dispatchAmountValue() {
+        return parseMoney(dispatch_amount);
+    }
+
     public String getDispatch_discount_money() {
         return dispatch_discount_money;
     }
 
+    /**
+     * dispatch_discount_money as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal dispatchDiscountMoneyValue() {
+        return parseMoney(dispatch_discount_money);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -189,10 +228,24 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseMoney(goods_amount);
+    }
+
     public String getGoods_original_amount() {
         return goods_original_amount;
     }
 
+    /**
+     * goods_original_amount as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal goodsOriginalAmountValue() {
+        return parseMoney(goods_original_amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +274,13 @@
         return pay_fee;
     }
 
+    /**
+     * pay_fee as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal payFeeValue() {
+        return parseMoney(pay_fee);
+    }
+
     public Object getPay_type() {
         return pay_type;
     }
@@ -285,10 +345,24 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * total_fee as a BigDecimal, or null when it is missing or blank.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseMoney(total_fee);
+    }
+
     public Object getTransaction_id() {
         return transaction_id;
     }
@@ -494,6 +568,31 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Parses one money string into a BigDecimal, keeping the scale written in the text, so
+     * "118.00" gives 118.00 with scale 2; compare results with compareTo rather than equals.
+     * Surrounding whitespace is ignored. Returns null when the value is null or blank, so a
+     * missing amount is not mistaken for zero. Text that BigDecimal cannot read, including
+     * amounts with grouping commas, throws NumberFormatException quoting the value.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Not a money amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
